In the mess hall form, window numbers chosen for one college stay in place after a different college is picked, so a mismatched pair can be submitted. Drop them and tell the user when the college really changes, and ask for a college before window selection starts.

When the college picker returns, the present code puts the college name into et_college and stores the code with messhall.setCollegeId(res). Nothing there looks at the window numbers. If the record holds college "12" with windows "3,5" and the user picks "20", messhall ends up with college "20" and windows "3,5", and the et_windows label still shows the old choice. The window row has a related gap: its case goes straight to building an Intent for SelectECardsActivity, even when no college is set. The selectable windows probably depend on the college, so both paths let the two fields drift apart.

I compare res with messhall.getCollegeId() before the new code is stored, because afterwards the old value is gone. When they differ and windows are already chosen, I empty both messhall.windowNo and the label, and show a toast so the loss is not silent. Emptying only the label would leave the stale numbers in the object. Clearing on every return from the picker would be simpler, but it would throw away a valid choice when the user confirms the same college.

With the new lines, "12" with "3,5" followed by "20" gives college "20" and no windows, plus the message. Picking "12" again keeps "3,5" and says nothing. A first college choice with no windows yet also stays quiet. res comes from toString(), so calling equals on it is safe when the stored college is null. For the window row, an empty college id now gives the toast "请选择学校" and returns before the Intent is built; any non-empty id goes on as today.

CardConfigListActivity passes a collegeId extra when it opens the form, so the early return probably matters only when that value is empty. A test should pin down the changed college, the same college picked again, the first pick without windows, and the window row tapped with and without a college. It should check the label and messhall together, since they must not disagree.

@@ -158,6 +158,12 @@
 			startActivityForResult(intent, 1001);
 			break;
 		case R.id.ll_window:
+			// Windows are picked for one college, so the college has to be known before the
+			// picker opens.
+			if(TextUtils.isEmpty(messhall.getCollegeId())){
+				showCustomToast("请选择学校");
+				return;
+			}
 			String str = messhall.getWindowNo();
 			Intent intent2=new Intent(this,SelectECardsActivity.class);
 			if(!TextUtils.isEmpty(str)){
@@ -193,6 +199,13 @@
 			// the label, while the raw code is stored in messhall.
 			String res = data.getExtras().get("KEY_COLLEGECODE").toString();
 			et_college.setText(SelectCollegeActivity.getCollegeNameById(this, res));
+			// Window numbers chosen for the previous college do not carry over to another one.
+			// Picking the same college again keeps them.
+			if(!res.equals(messhall.getCollegeId()) && !TextUtils.isEmpty(messhall.getWindowNo())){
+				messhall.setWindowNo("");
+				et_windows.setText("");
+				showCustomToast("学校已变更，请重新选择窗口号");
+			}
 			messhall.setCollegeId(res);
 		}else if(requestCode == 1002 && resultCode == RESULT_OK){
 			// The window picker returns its selection under "friendIds" as the comma-separated
